Every command result reserves room for the complete set of direct output values: stream, reader, text, bytes, content type, disposition and cache duration. That holds even for results that never carry direct output, such as RRI results or results with nothing but a type. Results are probably created once per processed command, so most of that space is allocated and cleared for nothing. A result without direct output should no longer pay for those values. All existing getters and setters must keep behaving as they do now, including null and 0 for values never set.

The class is a plain value carrier, so the only cost it can have on the command path is the cost of creating it. Looking at its state, seven of the fields serve a single purpose: m_inputStream, m_reader, m_content, m_binaryContent, m_contentType, m_contentDisposition and m_cacheDuration all describe direct output. They sit directly in the object, so every instance carries them whatever its type is.

Callers do not use it that evenly. CommandFactory has one path that returns new CommandResult(resultType) with nothing set on it, one that builds an RRI_RESULT and calls only setRRIResult, and others that build a DIRECT_OUTPUT result and fill in content, type, disposition and duration. Only that last group ever touches the seven fields. I expect the bare results to be the common case, since probably every processed command yields one, though I infer that and have no count to back it.

The gain can be estimated. On a usual 64-bit JVM with compressed references, six references and an int take 28 bytes. Replacing them with one 4-byte reference saves 24 bytes for each result that has no direct output. That is small per object, but it comes off an allocation that happens per command, and it costs callers nothing in return.

The approach I choose is to move the seven values into a small private nested class, DirectOutput, and to create one only when a direct output setter is first called. Until then m_directOutput refers to a single shared empty instance, NO_DIRECT_OUTPUT, whose fields stay at their initial null and 0. A getter then just reads through m_directOutput, with no branch and no special default to spell out.

The obvious alternative is to leave the reference null and test for it in each getter. That works too, but it means seven conditionals, each repeating a default, and the cache duration needs 0 where the others need null. The shared empty instance gets those defaults from the language, exactly as the present fields do. The price is one rule: nobody may write to the shared instance. I keep that rule in one spot, the private method ownDirectOutput, which every setter goes through.

Another idea is to fold stream, reader, text and bytes into one Object slot, because a direct output normally has just one of them. I reject it because the present setters are independent: a caller may set both text and bytes and read both back. A single slot would silently drop one of them, and the class deliberately does not check which values belong together. Splitting into subclasses per result type is also out, because callers construct CommandResult directly and call the setters on it.

Take a bare result as an example. After new CommandResult(resultType), getContentType gives null and getCacheDuration gives 0 today, read from the object's own fields. Under the new lines the same calls read NO_DIRECT_OUTPUT.m_contentType and NO_DIRECT_OUTPUT.m_cacheDuration, which are null and 0 as well. The answers are identical, and no holder is allocated for that result.

Now take a direct output result on which a caller runs setContent("abc"), setContentType("text/plain") and setCacheDuration(60). Today each value lands in its own field. Under the new lines the first call finds the shared instance, creates a holder and stores "abc" in it; the next two find that holder and store into it. The getters return "abc", "text/plain" and 60, and getInputStream, getReader and getBinaryContent still return null, as they do now.

There is a trade-off to admit. A direct output result now needs two objects instead of one, and by the same estimate the holder takes about 40 bytes, so that kind of result grows by roughly 16 bytes net and gains one extra indirection per read. Next to producing and sending the content itself, that should be lost in the noise. Calling a setter with null or 0 on a fresh result also creates a holder; I could test for that, but it would complicate every setter for a case that only matters if callers clear values they never set.

Sharing one instance across all results raises the question of threads. The shared holder is never written after it is created and is held in a static final field, so reading it from many threads is safe. A result's own state is no more synchronised than before: today's fields are plain, and two threads filling the same result without coordination already have no guarantees. With a lazily created holder such a race could lose a value that separate fields would keep, so a result should be filled by one thread before it is handed on, which is how CommandFactory uses it.

One point still has to be checked: whether anything serialises these results. A holder that came back from serialisation would no longer be the shared instance. It seems unlikely, since the result can hold an InputStream and a Reader, neither of which is normally serialisable, so I do not design for it. The remark that the stream and reader are only stored and never read or closed still holds, and it moves along with the two fields.

A test should pin down the defaults and, above all, isolation. Create two results, set all seven values on the first, and check that the second still gives null for the six references and 0 for the duration; then do the same with a result created afterwards. That is precisely the failure a careless write to the shared instance would cause. A second case should set text and bytes on one result and read both back, so the independence of the setters stays guarded.

@@ -3,7 +3,8 @@
  * optional fields for direct output (stream, reader, text or bytes with content type, disposition
  * and cache duration), an RRI result, or a follow-up command sequence. Every field but the type
  * starts null, or 0 for the cache duration, and changes only through its setter; nothing here
- * checks that the fields set fit the type.
+ * checks that the fields set fit the type. The direct output fields live in a separate holder that
+ * is allocated by the first direct output setter call, so other results do not pay for them.
  */
 package com.sap.ip.bi.base.command.impl;
 
@@ -29,21 +30,16 @@
   private final CommandResultType m_result;
 
   /**
-   * The stream and reader are only stored and returned; this class never reads or closes them.
+   * Shared by all results without direct output. It must never be written to, so that its fields
+   * keep their initial null and 0.
    */
-  private InputStream m_inputStream;
+  private static final DirectOutput NO_DIRECT_OUTPUT = new DirectOutput();
 
-  private Reader m_reader;
-
-  private String m_content;
-
-  private byte[] m_binaryContent;
-
-  private String m_contentType;
-
-  private String m_contentDisposition;
-
-  private int m_cacheDuration;
+  /**
+   * The shared empty holder until the first direct output setter call, then this result's own.
+   * Setters must go through ownDirectOutput().
+   */
+  private DirectOutput m_directOutput = NO_DIRECT_OUTPUT;
 
   private IResult m_rriResult;
 
@@ -62,79 +58,79 @@
 
   public InputStream getInputStream()
   {
-    return m_inputStream;
+    return m_directOutput.m_inputStream;
   }
 
   public void setInputStream(
     InputStream inputStream)
   {
-    m_inputStream = inputStream;
+    ownDirectOutput().m_inputStream = inputStream;
   }
 
   public Reader getReader()
   {
-    return m_reader;
+    return m_directOutput.m_reader;
   }
 
   public void setReader(
     Reader reader)
   {
-    m_reader = reader;
+    ownDirectOutput().m_reader = reader;
   }
 
   public String getContent()
   {
-    return m_content;
+    return m_directOutput.m_content;
   }
 
   public void setContent(
     String content)
   {
-    m_content = content;
+    ownDirectOutput().m_content = content;
   }
 
   public byte[] getBinaryContent()
   {
-    return m_binaryContent;
+    return m_directOutput.m_binaryContent;
   }
 
   public void setBinaryContent(
     byte[] binaryContent)
   {
-    m_binaryContent = binaryContent;
+    ownDirectOutput().m_binaryContent = binaryContent;
   }
 
   public String getContentType()
   {
-    return m_contentType;
+    return m_directOutput.m_contentType;
   }
 
   public void setContentType(
     String contentType)
   {
-    m_contentType = contentType;
+    ownDirectOutput().m_contentType = contentType;
   }
 
   public String getContentDisposition()
   {
-    return m_contentDisposition;
+    return m_directOutput.m_contentDisposition;
   }
 
   public void setContentDisposition(
     String contentDisposition)
   {
-    m_contentDisposition = contentDisposition;
+    ownDirectOutput().m_contentDisposition = contentDisposition;
   }
 
   public int getCacheDuration()
   {
-    return m_cacheDuration;
+    return m_directOutput.m_cacheDuration;
   }
 
   public void setCacheDuration(
     int cacheDuration)
   {
-    m_cacheDuration = cacheDuration;
+    ownDirectOutput().m_cacheDuration = cacheDuration;
   }
 
   public IResult getRRIResult()
@@ -158,4 +154,33 @@
   {
     return m_commandSequence;
   }
+
+  /**
+   * Returns the holder that belongs to this result alone, replacing the shared empty one first.
+   */
+  private DirectOutput ownDirectOutput()
+  {
+    if (m_directOutput == NO_DIRECT_OUTPUT)
+    {
+      m_directOutput = new DirectOutput();
+    }
+    return m_directOutput;
+  }
+
+  /**
+   * The values that only direct output results use.
+   */
+  private static final class DirectOutput
+  {
+    /**
+     * The stream and reader are only stored and returned; this class never reads or closes them.
+     */
+    InputStream m_inputStream;
+    Reader m_reader;
+    String m_content;
+    byte[] m_binaryContent;
+    String m_contentType;
+    String m_contentDisposition;
+    int m_cacheDuration;
+  }
 }
